The talk button can keep looking usable after the camera goes offline. When the talk state moves to an ordinary idle state while the device is reported offline, the button is left exactly as it was, so a session that was running can leave it selected and blue. After a failed start, or an "already talking" reply, it is always re-enabled at full opacity, even though a new attempt cannot reach an offline device. The button should show a locked, dimmed, unselected look whenever the device is known to be offline and no talk is live. The existing tips and toasts should still appear.

The runnable maps a single talk PlayState onto the button. STARTED and STARTING lock it at 0.6 alpha and return early. TALK_ALREADY and START_FAIL put it back to idle: enabled, alpha 1.0, unselected, secondary text color, plus a tip or a toast. RUNNING and STOP_FAIL mark it selected in blue, and STOPPING disables it. Every other state goes to a last branch that restores idle only when `deviceStatus` is null or ONLINE. If the device is known to be offline, that branch does nothing at all.

That silent fall-through is the gap. Say the button was last drawn for RUNNING: enabled, alpha 1.0, selected, blue. The session then ends while the device is offline and a state outside the named ones arrives. Today no branch matches, so the button keeps saying a talk is live. The two failure branches have the opposite problem. They re-enable the button at full opacity whatever the device status, which invites a tap that cannot succeed.

What I want is an explicit offline look: disabled, dimmed, unselected, secondary color. It should apply in the idle fallback and in the two failure states. The dim level already exists in the starting branch as 0.6f. I'll name it once as a `DIMMED_ALPHA` constant and use it in all three places, so "locked" looks the same whether the button is waiting on a start or blocked by an offline device.

The online test in the last branch becomes a small private `isDeviceReachable()` helper. `run()` calls it once, after the early return for the starting states, and keeps the result in a local `reachable`. The failure branches then use `setEnabled(reachable)` and `setAlpha(reachable ? 1.0f : DIMMED_ALPHA)`. The fallback becomes `else if (reachable)` with a new `else` that applies the offline look. I keep the null-as-reachable rule from the current condition. An unknown status has so far meant the button is usable, and reading it as offline would lock the button on screens that never report a status.

I considered adding the offline check to every branch, but RUNNING and STOP_FAIL must stay as they are. In both, a talk session is still live, and the user needs a selected, enabled button to try stopping it even if the link looks bad. STOPPING is already disabled, and the starting states return before the check, so neither changes. The TALK_ALREADY tip and the START_FAIL toast still fire when offline. They describe what the talk layer answered, which is still true, and only the button's look changes. The one caller simply posts the runnable on the button, so nothing outside changes. The class is package-private, and the new members are private or internal to it.

Two examples, with the device offline. START_FAIL today gives enabled true, alpha 1.0, unselected, secondary color, and the open-fail toast. With the change it gives enabled false, alpha 0.6, unselected, secondary color, and the same toast. For an unnamed state after RUNNING, today the button stays enabled, alpha 1.0, selected, in primary blue. With the change it becomes disabled, alpha 0.6, unselected, in secondary color. With the device ONLINE or the status null, both paths give exactly what they give today.

One edge: `deviceStatus` is read when the runnable executes, not when it is posted. That matches how the current condition reads it, so a status change between post and run keeps its present effect. The header comment and the comment above TALK_ALREADY both describe the old behaviour, so I'll update them to mention the offline lock.

A test should run each PlayState against the three device statuses: null, ONLINE and an offline value. It should assert enabled, alpha, selected and text color. RUNNING, STOPPING, STOP_FAIL and the starting states must come out the same for all three statuses. TALK_ALREADY, START_FAIL and an unnamed state must produce the offline look only when the device is offline. The test should also check that the tip and toasts still show in that case.

@@ -2,7 +2,8 @@
  * Maps one talk PlayState onto the talk button: enabled state, alpha, selected flag and label
  * color, with a tip or toast for the already-talking and failure states. Starting states lock the
  * button dimmed, and running or a failed stop keep it selected in blue. Every other state returns
- * it to idle only while the device is online or its status is unknown.
+ * it to idle while the device is online or its status is unknown; once the device is known to be
+ * offline, the failure and idle states lock it dimmed and unselected instead.
  */
 package com.garviza.video.plugin.control.view;
 
@@ -16,6 +17,8 @@
     final FunctionControllerView controllerView;
     final PlayState state;
 
+    private static final float DIMMED_ALPHA = 0.6f;
+
     TalkStateRunnable(FunctionControllerView functionControllerView, PlayState playState) {
         this.controllerView = functionControllerView;
         this.state = playState;
@@ -27,21 +30,25 @@
         // later branches.
         if (this.state == PlayState.STARTED || this.state == PlayState.STARTING) {
             this.controllerView.talkItem.setEnabled(false);
-            this.controllerView.talkItem.setAlpha(0.6f);
+            this.controllerView.talkItem.setAlpha(DIMMED_ALPHA);
             this.controllerView.talkItem.setSelected(false);
             this.controllerView.talkText.setTextColor(this.controllerView.getResources().getColor(R.color.hm_main_text_second_color));
             return;
         }
-        // Already talking: the button returns to idle and a retry tip is shown.
+        // A device known to be offline keeps the button locked in the failure and idle states,
+        // since a new talk attempt cannot reach it.
+        boolean reachable = isDeviceReachable();
+        // Already talking: the button returns to idle, or stays locked while the device is
+        // offline, and a retry tip is shown.
         if (this.state == PlayState.TALK_ALREADY) {
-            this.controllerView.talkItem.setEnabled(true);
-            this.controllerView.talkItem.setAlpha(1.0f);
+            this.controllerView.talkItem.setEnabled(reachable);
+            this.controllerView.talkItem.setAlpha(reachable ? 1.0f : DIMMED_ALPHA);
             this.controllerView.talkItem.setSelected(false);
             this.controllerView.talkText.setTextColor(this.controllerView.getResources().getColor(R.color.hm_main_text_second_color));
             ToastUtil.showTip(BaseApplication.appContext, R.string.talking_retry);
         } else if (this.state == PlayState.START_FAIL) {
-            this.controllerView.talkItem.setEnabled(true);
-            this.controllerView.talkItem.setAlpha(1.0f);
+            this.controllerView.talkItem.setEnabled(reachable);
+            this.controllerView.talkItem.setAlpha(reachable ? 1.0f : DIMMED_ALPHA);
             this.controllerView.talkItem.setSelected(false);
             this.controllerView.talkText.setTextColor(this.controllerView.getResources().getColor(R.color.hm_main_text_second_color));
             ToastUtil.showToast(BaseApplication.appContext, R.string.open_talk_fail);
@@ -61,11 +68,21 @@
             this.controllerView.talkItem.setSelected(true);
             this.controllerView.talkText.setTextColor(this.controllerView.getResources().getColor(R.color.hm_primary_blue));
             ToastUtil.showToast(BaseApplication.appContext, R.string.close_talk_fail);
-        } else if (this.controllerView.deviceStatus == null || this.controllerView.deviceStatus == DeviceOnlineState.ONLINE) {
+        } else if (reachable) {
             this.controllerView.talkItem.setEnabled(true);
             this.controllerView.talkItem.setAlpha(1.0f);
             this.controllerView.talkItem.setSelected(false);
             this.controllerView.talkText.setTextColor(this.controllerView.getResources().getColor(R.color.hm_main_text_second_color));
+        } else {
+            this.controllerView.talkItem.setEnabled(false);
+            this.controllerView.talkItem.setAlpha(DIMMED_ALPHA);
+            this.controllerView.talkItem.setSelected(false);
+            this.controllerView.talkText.setTextColor(this.controllerView.getResources().getColor(R.color.hm_main_text_second_color));
         }
     }
+
+    // The device counts as reachable while it is online or its status has not been reported yet.
+    private boolean isDeviceReachable() {
+        return this.controllerView.deviceStatus == null || this.controllerView.deviceStatus == DeviceOnlineState.ONLINE;
+    }
 }
